When the specification dialog preselects a delivery time, the search for the time that matches the plan is written out three times, each with its own handling of a date that has no times. The emptiness checks come too late: a date whose list of times is absent still ends in a null pointer exception. A last fallback for the periodic entry can never select anything. Please rework the preselection so that all plans follow one matching rule and an absent list counts as no match, just like an empty one. Everything else should behave as it does now.

The preselection in validateSelection answers one question in three places: which entry of the current date's times has the count the plan asks for. The cycle attribute asks it with getDeliveryTimes, the recommended plan asks it with getReserveNum, and the fromType 1 path asks it with getDeliveryTimes again. Each place has its own loop over delegate.getDeliveryDate().getDayDeliveryTimesDtos(), and the loops have drifted apart in how they treat a date without times.

The drift is the real defect. The first loop tests CollectionUtils.isEmpty inside its body, and the fromType 1 loop tests the negation in the same position. In both cases the loop header has already called size() on the list. If the list is empty the body never runs, so the check has nothing to do. If the list is null the header throws before the check is reached. The recommended plan loop has no check at all. The author clearly expected dates without times, but no path actually survives a null list.

The fromType 1 path then ends with a fallback that runs only when the date's times are empty, and loops up to the size of that same empty list. With an empty list it makes zero passes, and with a null list it throws. Its body, which reads propsBean.getDeliveryTimesDtos() and compares with the held delivery time, cannot execute. It reads like a rescue for missing data, which misleads anyone trying to work out when the highlight is set.

I want the search to exist once, as a private method that takes the wanted count and returns a position, or -1 when nothing fits. It checks the list for emptiness before touching its size. A -1 result for "no position" agrees with selectDeliveryTime, where -1 clears the highlight, so a reader meets no second convention. The method reads the delegate's date itself, and all three conditions around the calls already require that date to be non-null, so it does not repeat that test.

The smaller alternative is to move the emptiness checks in front of each loop. That cures the exception but leaves three copies free to drift again, and the recommended plan would need a third check of its own. Folding all three plans into one generic routine goes too far the other way, because what follows a match differs: the first block only stores the time, the recommended plan fires a series of callbacks, and fromType 1 runs its callbacks even without a match. Sharing the search and leaving the consequences where they are fits the code better.

Moving the highlight is the second repeated step. The recommended plan, the fromType 1 path and selectDeliveryTime each set the adapter's selected position and then the delegate's selected time index. Those two values are only useful when they agree, so I put the pair in one small private method and keep the order, adapter first and delegate second. Storing the delivery time stays outside it, because selectDeliveryTime does not store a time today and must not start to.

Take a date with times of count 2, 4 and 8, a send type, deliveryTimes 4 and fromType 1. At present the first loop stores the entry at index 1, the fromType 1 loop stores it again and sets the highlight and the delegate index to 1, and then the cycle callbacks run and the grid becomes unselectable. With the shared search both lookups return 1, the same entry is stored, highlightTime receives 1, and the callbacks and the lock follow in the same order.

Now take the same model with a null list of times. Today the first loop's header dereferences null and validateSelection stops with an exception. With the new search both lookups return -1, the held delivery time and the highlight are left alone, onCycleCountPriceChanged and onCycleAttributesChanged are called, and setSelectable(false) is applied. That is exactly the present result for an empty list, so a missing list gains no special behaviour of its own.

For the recommended plan with fromType 2 and a reserve num of 5 against counts 2, 4 and 8, nothing matches now and nothing happens: the grid stays as it was and no callback fires. The position test has to keep that property, so setSelectable(false) and every callback remain inside the branch for a found position. With a reserve num of 8 the position is 2, and the order is still lock, stored time, highlight, price, reduce tip and promotion, prompt, confirm text, date range.

Two entries with the same count are worth a thought. Each loop breaks at its first hit, so the earliest position wins, and the shared search returns at the first hit too. The inner test that both a date and a time are held, ahead of onReduceTipVisibilityChanged, looks redundant straight after storing a time. It comes after onCountPriceChanged(true), though, and a callback could touch the delegate, so I keep it.

The fromType 1 path looks its position up a second time although the first block has just done so for the same count. I could carry the position over, but that ties two blocks with different conditions together for the sake of one short pass over a small list. Keeping them independent lets each block be read on its own. The wanted count is a long parameter, so any integral getter fits without a cast; the bean getters are probably plain ints.

SpecAdapter calls validateSelection on this view directly, besides calling bind, and it also forwards to updateDeliveryTimes and selectDeliveryTime. Those signatures therefore stay as they are, and the new methods are private. What the adapter can notice is only that validating against a date without a list returns normally. Whether ProductDayDeliveryTimesAdapter itself copes with being handed a null list is a separate matter that still has to be checked.

I leave one present behaviour alone on purpose. When the cycle count matches nothing, the delegate keeps whatever time it held before. That may deserve a second look, but clearing it would change what a caller sees after a date change, and it is not needed for a consistent search. The method comment gains a sentence saying that a missing or empty list counts as no match, since that is now a rule the whole method follows.

A test should pin down the matching first: counts 2, 4 and 8 with a wanted 4 give position 1 on both the adapter and the delegate for fromType 1, and an unmatched reserve num triggers no callbacks for fromType 2. It should then run a null list and an empty list through each plan and expect identical outcomes, including the two cycle callbacks and the locked grid for fromType 1. Finally, selectDeliveryTime with -1 should still set both positions to -1 and leave the stored time untouched.

@@ -146,7 +146,8 @@
     /**
      * Picks the time matching the model's plan for the delegate's current date, and every block
      * does nothing when the delegate has no date. The first block only stores the time and leaves
-     * the highlight and index alone; the later blocks also highlight it.
+     * the highlight and index alone; the later blocks also highlight it. A date whose list of
+     * times is missing or empty counts as having no matching time.
      */
     @Override
     public void validateSelection() {
@@ -156,40 +157,32 @@
         // If no time has count 4, the delegate keeps whatever time it had.
         if (cycleAttributeBean != null && propsBean.getCycleAttributeBean().getSendType() != null && delegate.getDeliveryDate() != null) {
             //判断配送日期，把对应的配送时间赋值给变量
-            for (int i = 0; i < delegate.getDeliveryDate().getDayDeliveryTimesDtos().size(); i++) {
-                if (CollectionUtils.isEmpty(delegate.getDeliveryDate().getDayDeliveryTimesDtos())) {
-                    continue;
-                }
-                if (delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i).getCount() == propsBean.getCycleAttributeBean().getDeliveryTimes()) {
-                    delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i));
-                    break;
-                }
+            int cycleIndex = findTimeIndex(cycleAttributeBean.getDeliveryTimes());
+            if (cycleIndex > -1) {
+                delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(cycleIndex));
             }
 
         }
         // fromType 2: preselects the time whose count equals the reserve num, shows the confirmed
         // prompt and refreshes the promotion. Nothing happens when no count matches.
         if (propsBean.getRecommendedPlanDto() != null && propsBean.getFromType() == 2 && delegate.getDeliveryDate() != null) {
-            for (int i = 0; i < delegate.getDeliveryDate().getDayDeliveryTimesDtos().size(); i++) {
-                if (delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i).getCount() == propsBean.getRecommendedPlanDto().getReserveNum()) {
-                    // The grid is made unselectable only when a matching time exists.
-                    deliveryTimesAdapter.setSelectable(false);
-                    delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i));
-                    deliveryTimesAdapter.setSelectedPosition(i);
-                    delegate.setSelectedTimeIndex(i);
-                    callback.onCountPriceChanged(true);
-                    //如果配送日期和时间都选中了，关闭弹框
-                    if (delegate.getDeliveryDate() != null && delegate.getDeliveryTime() != null) {
-                        // With both date and time held, the reduce tip is hidden before the
-                        // promotion is refreshed.
-                        callback.onReduceTipVisibilityChanged(false);
-                        callback.onPromotionRefresh();
-                    }
-                    callback.onReserveTimesChanged(getContext().getResources().getString(R.string.prompt_specifications_dialog12), View.VISIBLE, getContext().getResources().getColor(R.color.color_cc2225));
-                    callback.onConfirmTextChanged(false);
-                    callback.onReserveDateRangeChanged();
-                    break;
-                }
+            int reserveIndex = findTimeIndex(propsBean.getRecommendedPlanDto().getReserveNum());
+            if (reserveIndex > -1) {
+                // The grid is made unselectable only when a matching time exists.
+                deliveryTimesAdapter.setSelectable(false);
+                delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(reserveIndex));
+                highlightTime(reserveIndex);
+                callback.onCountPriceChanged(true);
+                //如果配送日期和时间都选中了，关闭弹框
+                if (delegate.getDeliveryDate() != null && delegate.getDeliveryTime() != null) {
+                    // With both date and time held, the reduce tip is hidden before the
+                    // promotion is refreshed.
+                    callback.onReduceTipVisibilityChanged(false);
+                    callback.onPromotionRefresh();
+                }
+                callback.onReserveTimesChanged(getContext().getResources().getString(R.string.prompt_specifications_dialog12), View.VISIBLE, getContext().getResources().getColor(R.color.color_cc2225));
+                callback.onConfirmTextChanged(false);
+                callback.onReserveDateRangeChanged();
             }
 
         }
@@ -197,32 +190,36 @@
         // attribute and setSelectable steps that follow run even when no match is found.
         if (propsBean.getCycleAttributeBean() != null && propsBean.getCycleAttributeBean().getSendType() != null && propsBean.getFromType() == 1 && delegate.getDeliveryDate() != null) {
             //判断是否是定期达进入，并且存在定期达配置
-            for (int i = 0; i < delegate.getDeliveryDate().getDayDeliveryTimesDtos().size(); i++) {
-                if (!CollectionUtils.isEmpty(delegate.getDeliveryDate().getDayDeliveryTimesDtos())) {
-                    if (delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i).getCount() == propsBean.getCycleAttributeBean().getDeliveryTimes()) {
-                        delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(i));
-                        deliveryTimesAdapter.setSelectedPosition(i);
-                        delegate.setSelectedTimeIndex(i);
-                        break;
-                    }
-                }
+            int periodicIndex = findTimeIndex(propsBean.getCycleAttributeBean().getDeliveryTimes());
+            if (periodicIndex > -1) {
+                delegate.setDeliveryTime(delegate.getDeliveryDate().getDayDeliveryTimesDtos().get(periodicIndex));
+                highlightTime(periodicIndex);
             }
             // For fromType 1 these run and the grid is locked whether or not a time matched.
             callback.onCycleCountPriceChanged();
             callback.onCycleAttributesChanged();
             deliveryTimesAdapter.setSelectable(false);
-            if (CollectionUtils.isEmpty(delegate.getDeliveryDate().getDayDeliveryTimesDtos())) {
-                for (int i = 0; i < delegate.getDeliveryDate().getDayDeliveryTimesDtos().size(); i++) {
-                    if (propsBean.getDeliveryTimesDtos().get(i).getCount() == delegate.getDeliveryTime().getCount()) {
-                        deliveryTimesAdapter.setSelectedPosition(i);
-                        delegate.setSelectedTimeIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Position of the first time with the given count in the delegate's current date, or -1 when
+     * the date has no times or none matches. Callers make sure that a date is set.
+     */
+    private int findTimeIndex(long count) {
+        List<ReserveListBean.DeliveryTimesDtos> times = delegate.getDeliveryDate().getDayDeliveryTimesDtos();
+        // Checked before the loop, because a missing list has no size to ask for.
+        if (CollectionUtils.isEmpty(times)) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getCount() == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Replaces the shown times. A null or empty list, or a call before bind, is ignored and the
@@ -242,8 +239,16 @@
             // Selectable is set before the position, and the position is mirrored into the
             // delegate so both agree.
             deliveryTimesAdapter.setSelectable(selectable);
-            deliveryTimesAdapter.setSelectedPosition(position);
-            delegate.setSelectedTimeIndex(position);
-        }
+            highlightTime(position);
+        }
+    }
+
+    /**
+     * Moves the highlight and the delegate's index together. The delegate's delivery time is left
+     * to the caller.
+     */
+    private void highlightTime(int position) {
+        deliveryTimesAdapter.setSelectedPosition(position);
+        delegate.setSelectedTimeIndex(position);
     }
 }
